Every round of the screen settling loop walks the whole view tree to collect visible texts, and that walk asks each view whether it is shown. That question climbs from the view all the way up to the window, so one walk repeats the same ancestor checks over and over. With a list or grid of items it runs up to 150 times per start. Collecting the texts should cost about one visit per view. The texts, their order and the settling behaviour must stay exactly as they are today.

Today `settle` runs the main looper in 100 ms steps, sleeps 100 ms of real time, and then rebuilds the full list of visible texts by calling `texts` on the decor view. It compares that list with the previous round's list and stops once it has stayed the same for ten rounds, or after 150 rounds. `texts` is recursive. At every view it first calls `view.isShown()` and returns if that is false. It then records a non-empty `TextView` text and recurses into each child of a `ViewGroup`.

`isShown()` is not a field read. It walks from the view up through its parents, checks that each one is `VISIBLE`, and stops at the first parent that is not a `View`, which is the window's root. So a view at depth d costs d steps, and one call to `texts` costs the sum of all the depths. Suppose the decor holds a content frame, a fragment container, a recycler and rows of cards that each have a title and a subtitle. The leaves sit ten or more levels down, so every leaf pays for ten ancestor checks that its parents have just done. This happens in every round of the loop.

The fix follows from the recursion. `texts` only descends into a child after the parent has passed, so the parent is already known to be shown. For such a child, `isShown()` is true exactly when the child's own visibility is `VISIBLE`: the rest of the chain up to the window is the same chain the parent passed. I keep `texts` as the entry point and let it ask `isShown()` once, for the root. That check also covers a decor that is not attached, where the walk finds no parent and answers false. The actual walk moves into a second private method that tests `getVisibility() == View.VISIBLE` on each child before it descends. The skip rule stays the same, "a hidden view and its whole subtree are skipped", and one walk now costs one visit per view.

I do not want to cut down the settle loop itself by sleeping less or needing fewer equal rounds. Those numbers define what "settled" means, and the real sleep is there for network results. Changing them would change which snapshot gets printed. Caching the text list between rounds is also wrong, because the whole point of each round is to notice changes.

While I am in the walk, I take two smaller per-view costs out as well. `getText()` is called twice for every `TextView` with text, so I read it once into a local `CharSequence`. The child loop casts the view to `ViewGroup` twice and asks `getChildCount()` on every iteration, so I cast once and read the count once. Reading the count once is safe because nothing changes the tree during a walk; the looper is not running while `texts` runs. In `settle`, the fresh list is sized to the previous round's list. Once the screen is stable the size is the same every round, so the list is never regrown. In the first round `last` is empty, which only means a few small regrowths once.

Edge cases. A `GONE` or `INVISIBLE` child is skipped together with its subtree, the same as before, because `isShown()` would also have returned false there. A view that is not `VISIBLE` at the root, or a root that is not attached, gives an empty list, as today. Empty texts are still left out because the check is still `length() > 0`. The order is still depth-first in child index order, so `now.equals(last)` compares the same sequences as before.

Here are two examples. For a decor showing a toolbar title "Trailer" and a hidden error `TextView`, both versions collect ["Trailer"]. Before, the error view's `isShown()` walks up and fails at its own visibility. After, the same view fails the `getVisibility()` test in its parent's loop. For a visible title that is eight levels below the decor, the old walk makes eight parent checks for that one view. The new walk makes one visibility check, and the result is the same.

A test should compare the list from `texts` with a reference built from `isShown()` on a tree of nested groups. One group should be `GONE` with visible children inside it, one `TextView` should be `INVISIBLE`, and one should be empty. The test should check that both lists match in content and order, and that a detached root gives an empty list.

@@ -145,7 +145,9 @@
             // The real sleep gives background threads, such as network loading, time to deliver
             // results between looper rounds.
             Thread.sleep(100);
-            List<String> now = new ArrayList<>();
+            // Sized to the previous round, which is the usual size once the screen is stable, so
+            // the list is not regrown in every round.
+            List<String> now = new ArrayList<>(last.size());
             texts(root, now);
             // Any change resets the count to zero, so the returned list is the snapshot that
             // stayed unchanged for the final rounds.
@@ -157,16 +159,29 @@
 
     private static void texts(View view, List<String> out) {
         // A hidden view and its whole subtree are skipped. Texts are collected in depth-first view
-        // order.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // order. isShown walks from the view up to the window, so it is asked only once, for the
+        // root; below it a child is shown exactly when its own visibility is VISIBLE, because its
+        // parents have already passed.
+        if (view.isShown()) {
+            visibleTexts(view, out);
+        }
+    }
+
+    // the walk below a view already known to be shown
+    private static void visibleTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
